SSite repeats the same code in several places. The two-argument getAttribute copies the whole lookup-and-catch body of the one-argument version and differs only in how the key is formed. getAttributeNames and getSiteCodes are almost line-for-line copies of each other, down to an unused counter and a hand-written copy loop. Any fix to how keys are split or listed has to be made twice, and the copies can drift apart. Please fold the duplicates together. Every public method must keep returning exactly what it returns today, including the order of the returned arrays.

The class stores its values in one Hashtable whose keys are flat strings such as "tng.SvcMngNum". Three kinds of reader sit on top of that table. There are two getAttribute overloads, getAttributeNames and getSiteCodes. Each reader carries its own copy of the same machinery, and the copies differ in only one or two lines.

Start with the overloads. The two-argument getAttribute builds p_siteCode+"."+_name and then runs the same body as the one-argument version: it sets up an empty result, looks up the key inside a try, casts to String, and returns an empty string from the catch. Only the key expression differs. The concatenated key can never be null, because concatenation with a null part produces the text "null". So the catch in the two-argument version is dead code, and handing the built key to the one-argument method gives the same result in every case. A missing key still gives null, which is what the doc comment above the method promises. The test's getAttribute("tng", "SvcMngNum") call still looks up "tng.SvcMngNum" and gets "7000009999".

The listing methods are the bigger duplication. Both create a result array and an ArrayList. Both enumerate this.attributes.keys(), cut each key at its first dot, and add the piece if the list does not already hold it. Both copy the list into an array through a manual loop, next to an `int num = 0` that nothing reads. Both share the same catch, which prints the stack trace and returns null. They differ in two ways. getSiteCodes keeps the part before the dot and keeps a key without a dot whole. getAttributeNames keeps the part after the dot and skips keys without a dot.

I want one private helper that does the enumeration, with a boolean that picks which side of the dot to keep. The two public methods then become one-line calls. I considered two smaller helpers instead, one that splits a key and one that turns a list into an array. That would still leave two copies of the enumeration loop and two copies of the try/catch. The loop and the error handling are the real duplicate, so they are what should exist once.

The cheapest way to build the helper is to turn the body of getSiteCodes into it. That body already computes `pos` once. The existing-site code branch keeps its current substring expression unchanged. The attribute-name branch uses `pos` too, with `continue` when it is negative and `substring(pos+1)` otherwise. That is the same value as the current `name.substring(name.indexOf(".")+1)`, without running indexOf a second time. The comments that explain each split move with their branch, so they stay accurate. The copy loop and the unused counter become a single toArray call. The list is a raw ArrayList, so toArray(T[]) returns Object[] at compile time and needs a cast to String[]. At runtime the array really is a String[] because it comes from the argument, so the cast is safe.

Order has to stay exactly the same, because the result arrays reach callers as they are and the test compares one with assertArrayEquals. The helper enumerates the same Hashtable, adds pieces in the same sequence with the same contains check, and toArray keeps list order. So the order is still whatever Hashtable enumeration gives, just as it is now.

A concrete example. Suppose the table holds "tng.SvcMngNum", "tng.UserID" and a dotless key "Result". Today getSiteCodes returns "tng" and "Result" in enumeration order, because the dotless key counts in full. getAttributeNames returns "SvcMngNum" and "UserID" and skips "Result". With the helper, passing true takes the before-dot branch for every key, and "Result" takes the pos < 0 path and stays whole. Passing false hits `continue` for "Result" and keeps the after-dot pieces. The outputs are the same. A key like "A01.x.y" gives "A01" for site codes and "x.y" for names, as before, because both branches still split at the first dot.

Now the edge cases. A Hashtable cannot hold null keys, and addAttribute only accepts Strings. So in practice the catch never fires. I still keep it in the helper with the same null return and printStackTrace, so the failure behaviour stays identical if it ever does fire. An empty table gives an empty array in both old and new code, because toArray on an empty list returns the zero-length array it is given. The one-argument getAttribute is not touched. Its null-key path still throws inside Hashtable.get and is still turned into an empty string.

No names change in a way a caller could see. getAttribute, getAttributeNames and getSiteCodes keep their signatures, and the helper is private. GetSite only calls the constructor and the protected setters, so it is unaffected. The class-level comment and the doc comment on the two-argument getAttribute stay true. The helper gets a short doc comment of its own that says what the boolean selects and that keys without a dot are skipped when names are wanted.

Tests should pin down both listing methods on a table that mixes dotted keys, a dotless key and a key with two dots. They should check that getSiteCodes includes the dotless key whole and that getAttributeNames leaves it out. They should check that "x.y" comes back as the name for a two-dot key. They should check that a name shared by two sites appears once. Finally, the two-argument getAttribute should return null for a missing pair and the stored value for a present one.

@@ -65,14 +65,7 @@
 	 * Joins the two parts with "."; a key never added yields null, not an empty string.
 	 */
 	public String getAttribute(String p_siteCode, String _name)	{
-		String result = new String();
-		try	{
-			result = (String)this.attributes.get(p_siteCode+"."+_name);
-		} catch (Exception e)	{
-			result = new String();
-		} finally	{
-		}
-		return result;
+		return getAttribute(p_siteCode+"."+_name);
 	}
 
 	/**
@@ -90,35 +83,19 @@
 	}
 
 	public String[] getAttributeNames()	{
-		String[] result = null;
-		ArrayList list = new ArrayList();
-		try	{
-			Enumeration em = this.attributes.keys();
-			while (em.hasMoreElements())	{
-				String name = (String)em.nextElement();
-				if (name.indexOf(".") < 0)
-					continue;
-				// Splits at the first dot, so "A01.x.y" gives "x.y". A name used by several sites
-				// is listed once, in Hashtable enumeration order.
-				name = name.substring(name.indexOf(".")+1);
-				if (!list.contains(name))	{
-					list.add(name);
-				}
-			}
-			int num = 0;
-			result = new String[list.size()];
-			for (int i = 0 ; i < list.size() ; i++)	{
-				result[i] = (String)list.get(i);
-			}
-		} catch (Exception e)	{
-			result = null;
-			e.printStackTrace();
-		} finally	{
-		}
-		return result;
+		return collectKeyParts(false);
 	}
 
 	public String[] getSiteCodes()	{
+		return collectKeyParts(true);
+	}
+
+	/**
+	 * Collects the distinct parts of the attribute keys in Hashtable enumeration order: the part
+	 * before the first dot when _siteCodePart is true, otherwise the part after it, skipping keys
+	 * without a dot.
+	 */
+	private String[] collectKeyParts(boolean _siteCodePart)	{
 		String[] result = null;
 		ArrayList list = new ArrayList();
 		try	{
@@ -126,17 +103,21 @@
 			while (em.hasMoreElements())	{
 				String name = (String)em.nextElement();
 				int pos = name.indexOf(".");
-				// A key without a dot counts in full as a site code; "A01.url" gives "A01".
-				name = name.substring(0, pos < 0 ? name.length() : pos);
+				if (_siteCodePart)	{
+					// A key without a dot counts in full as a site code; "A01.url" gives "A01".
+					name = name.substring(0, pos < 0 ? name.length() : pos);
+				} else	{
+					if (pos < 0)
+						continue;
+					// Splits at the first dot, so "A01.x.y" gives "x.y". A name used by several
+					// sites is listed once, in Hashtable enumeration order.
+					name = name.substring(pos+1);
+				}
 				if (!list.contains(name))	{
 					list.add(name);
 				}
 			}
-			int num = 0;
-			result = new String[list.size()];
-			for (int i = 0 ; i < list.size() ; i++)	{
-				result[i] = (String)list.get(i);
-			}
+			result = (String[])list.toArray(new String[list.size()]);
 		} catch (Exception e)	{
 			result = null;
 			e.printStackTrace();
